The settings screen reads the hotline number from preferences only once, when it opens. If no number is stored, the number label stays blank but the call row is still shown, and tapping it tries to dial an empty string. If the number is stored while the screen is open, the label does not change until the screen is opened again. The call row should appear only when there is a real number to dial. The shown number should follow the stored preference while the screen is open. Tapping call with no number should do nothing.

Today initOnCreate calls App.getMyPreferences(), reads the "hot line phone" string with a null default and passes it straight to tvPhone.setText. callPhone later dials whatever text tvPhone holds through SysUtil.callPhone. These are the only two places the hotline takes part in the screen. The read happens once per creation of the activity, and nothing afterwards looks at the preference again.

That leaves two gaps. The first is the missing-number case. When the key is absent, getString returns null and tvPhone ends up with no text. The p_call row stays visible and clickable, and a tap hands "" to SysUtil.callPhone. The user gets either a dialer with nothing in it or nothing sensible, from a row that looks like it should work. A number made only of whitespace behaves the same way: it is shown as blank space and dialed as is. The second gap is timing. The hotline is probably written into preferences by some other part of the app, for example after a configuration request. If that write lands while this screen is open, the label keeps its old value, which may be empty, until the user leaves and comes back.

The outcome I want is that the call row follows the stored number. When a non-blank number exists, the number is shown and the row is visible. When there is none, the row is hidden and tvPhone is cleared. The same rule should apply again each time the preference changes while the activity is alive.

To drive visibility I need a handle on the row itself. R.id.p_call already exists, because callPhone is bound to it with @OnClick, so I can also bind it as a View field named callRow. ButterKnife allows @BindView and @OnClick on the same id. This needs no layout change and no new resource. The row is probably the container that holds tvPhone. If so, hiding it hides the blank label too, which is what I want. If it is a separate button, hiding it still removes the dead action.

Then I move the read into a private showHotline(SharedPreferences) method. initOnCreate calls it at startup, and a preference listener calls it whenever the key changes. The method reads the key, decides whether the value is non-blank after trimming, sets tvPhone to the value or to null, and sets callRow to VISIBLE or GONE. I keep the key string exactly as "hot line phone" but give it a constant, KEY_HOT_LINE_PHONE, so the read and the listener's key check cannot drift apart. The stored format and the key value are unchanged, so whatever writes the number keeps working.

For the live update I register an OnSharedPreferenceChangeListener on the same preferences instance in initOnCreate and unregister it in onDestroy. The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and stop firing without any sign. I keep the preferences instance in a field too, so I unregister from exactly the object I registered on, rather than relying on App.getMyPreferences() returning the same instance every time, which it probably does. The unregister runs before super.onDestroy(). View unbinding probably happens in the base class's teardown, and I do not want a late callback to touch tvPhone or callRow after that. Change callbacks are delivered on the main thread, so updating views from them is safe.

The listener refreshes when the changed key equals KEY_HOT_LINE_PHONE, and also when the key is null. Newer platform versions report clear() with a null key. A cleared preference file means the hotline is gone, and the row should hide then as well. Changes to any other key are ignored, so unrelated writes do not re-render anything.

I considered simply guarding callPhone and leaving the row visible. That fixes the empty dial but still shows an action that can never work, and it does nothing for a number that arrives late. I also considered re-reading the preference in onResume. That covers coming back from another screen but misses a write that lands while the user is looking at this one. The listener covers both cases and costs little. A confirmation dialog before dialing would need new string resources and is a separate concern, so I leave it out.

callPhone still gets a small guard, because the click binding exists regardless of visibility and other code could probably still reach it. It trims the text only to check for emptiness and returns early when nothing is left. Otherwise it passes tvPhone's text to SysUtil.callPhone exactly as today, untrimmed, so a stored number is dialed unchanged. I rewrite the comment there, because it currently says the number is the one loaded in initOnCreate, and after this change it may come from a later update.

Two examples. Suppose the preference holds "400-800-1234". Today tvPhone shows it, the row is visible and a tap dials "400-800-1234". After the change the same happens. Now suppose the key is missing when the screen opens and is later set to "400-800-1234" while it is open. Today tvPhone stays empty, the row is visible, and a tap dials "". After the change the row starts hidden. When the write lands, the listener fires with key "hot line phone", tvPhone shows "400-800-1234", the row becomes visible and a tap dials it. A stored value of "   " gives a hidden row and an empty label instead of a blank, dialable row.

Callers are not affected. PersonalCenterActivity still starts the screen with a plain intent. The generated view binding still calls the same ten click methods by the same names, and it will additionally find p_call for the new field.

A test should pin down three things. The call row is GONE with no stored number and with a whitespace-only number, and VISIBLE with a real one. Writing the key while the activity is resumed updates tvPhone and the row's visibility. After the activity is destroyed, further writes no longer reach it. It should also check that callPhone with an empty label never calls SysUtil.callPhone.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 @Route(path = "/personal/SetUpActivity")
 public class SetUpActivity extends GeneralActivity {
 
+    /**
+     * Preference key under which the hotline number is stored.
+     */
+    private static final String KEY_HOT_LINE_PHONE = "hot line phone";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -43,6 +49,31 @@
     TextView tvPhone;
     @BindView(R.id.set_up)
     View rootView;
+    /**
+     * The call row; hidden while no hotline number is stored.
+     */
+    @BindView(R.id.p_call)
+    View callRow;
+
+    /**
+     * The preferences the hotline listener is registered on.
+     */
+    private SharedPreferences hotlinePreferences;
+
+    /**
+     * Keeps the shown hotline number in step with preferences while this screen is open. Held in
+     * a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hotlineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which removes the number too.
+                    if (key == null || KEY_HOT_LINE_PHONE.equals(key)) {
+                        showHotline(sharedPreferences);
+                    }
+                }
+            };
 
     /**
      * 退出
@@ -167,8 +198,13 @@
      */
     @OnClick(R.id.p_call)
     void callPhone() {
-        // Dials whatever tvPhone shows, which is the hotline number loaded in initOnCreate.
-        SysUtil.callPhone(this, tvPhone.getText().toString());
+        // Dials whatever tvPhone shows, which is the hotline number from preferences; with no
+        // number stored there is nothing to dial and the tap is ignored.
+        String phone = tvPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        SysUtil.callPhone(this, phone);
     }
 
     @Override
@@ -177,10 +213,29 @@
         setToolbar(toolbar, getString(R.string.p_settings));
 
         //电话
-        SharedPreferences preferences = App.getMyPreferences();
-        // A missing "hot line phone" preference yields null, which leaves tvPhone without text.
-        String phone = preferences.getString("hot line phone", null);
-        tvPhone.setText(phone);
+        hotlinePreferences = App.getMyPreferences();
+        showHotline(hotlinePreferences);
+        hotlinePreferences.registerOnSharedPreferenceChangeListener(hotlineListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the views go away so a late change cannot touch them.
+        if (hotlinePreferences != null) {
+            hotlinePreferences.unregisterOnSharedPreferenceChangeListener(hotlineListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored hotline number and hides the call row when there is none. A missing or
+     * blank "hot line phone" preference leaves tvPhone without text and the row hidden.
+     */
+    private void showHotline(SharedPreferences preferences) {
+        String phone = preferences.getString(KEY_HOT_LINE_PHONE, null);
+        boolean hasPhone = phone != null && !TextUtils.isEmpty(phone.trim());
+        tvPhone.setText(hasPhone ? phone : null);
+        callRow.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
